On regular pages, a page that finishes with no content is reloaded automatically once, and if it is still blank the user is left looking at an empty screen. That single attempt is fixed, so a screen whose pages are slow to produce content cannot ask for more attempts, and one where a reload is unwanted cannot switch it off. Let whoever creates the web view client choose how many automatic reloads a blank page gets, including none. Creating the client without choosing must behave exactly as today, with one reload. Micro-frontend pages are not affected.

The regular branch of onPageFinished treats a contentHeight of 0 as a blank page. If the presenter's view answers true from canReloadPage and blankReloaded is still false, it sets the flag, reloads, and marks presenter.isReload so that the coming start is not added to history a second time. Any other finish clears the flag. The allowance of one is therefore not a number anywhere; it is a consequence of the state being a Boolean.

That is the real obstacle. A Boolean can only say whether a retry has been spent, so it cannot express two or three attempts. It cannot express zero either: canReloadPage can refuse a reload, but that answer belongs to the view, not to the code that sets up the client. Needing no retry, or a few, is a property of the kind of page being opened, and the constructor already takes that sort of choice through isMicroFrontend, needDefaultScript and customScript.

So I replace the flag with a counter, blankReloads, and add a constructor parameter, maxBlankReloads, with a default of 1. The condition becomes blankReloads < maxBlankReloads, the reloading path increments the counter, and the other path sets it back to zero. I considered keeping the flag and adding a second switch to disable the retry, but that still would not allow more than one attempt, and two pieces of state would have to agree. Putting the limit on the presenter would also work, but it would widen a class that only needs to pass a value along.

With the default, the sequence has to match today's. Take three finishes in a row with contentHeight 0 and canReloadPage true. At present the first sets blankReloaded to true and reloads, the second sees the flag, skips the reload and clears it, and a third would reload again. With a limit of 1, the first finds 0 < 1, moves the counter to 1 and reloads; the second finds 1 < 1 false and resets to 0; the third finds 0 < 1 again. The decisions are the same at each step.

Now take a limit of 3 and a page whose finishes report heights 0, 0 and then 1800. Today the second blank finish is the end of it and the user keeps an empty page. Under the new condition the first two finishes move the counter to 1 and then 2, each with a reload, and the third has content, so the counter returns to 0. If the page never fills, the fourth blank finish finds 3 < 3 false and stops. With a limit of 0 the comparison fails at once and no reload happens; a negative value acts the same way, so I see no need to reject it.

Two existing traits carry over and matter more with a higher limit. The state is not tied to a url, so if a different page finishes blank in the middle of a round, it gets only the reloads that are left; I say so in the counter's comment. Also, the script steps after this block run on every finish, including one that has just asked for a reload, so each extra attempt repeats them. That is already so for the single retry and I leave it alone.

The parameter goes last, because the presenter builds the client with five positional arguments and that call has to keep compiling and keep its single retry. A screen that wants another limit will need the value passed at that call, which is a separate step. The opening comment says a blank page is retried once, so it has to change as well, and the parameter's documentation should state that it has no effect on micro-frontend pages.

Tests should pin down the default sequence of reload, no reload, reload for consecutive blank finishes, exactly three reloads for a limit of 3 on a page that stays blank, none for 0, and a fresh allowance after a finish with content. They should also check that isReload is set on each reload and not on the finish that gives up, since a stray true value could keep a later page out of history.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView in one of two modes chosen at construction. Micro-frontend pages only toggle
  * the loading indicator, run the navigation script from assets and show an offline page on errors.
- * Regular pages also keep the presenter's history, retry a blank page once and inject scripts when
- * loading finishes. The callbacks share state on the presenter: onPageStarted consumes the
+ * Regular pages also keep the presenter's history, retry a blank page a limited number of times
+ * (once unless told otherwise) and inject scripts when loading finishes.
+ * The callbacks share state on the presenter: onPageStarted consumes the
  * isBackPressed and isReload flags, onPageFinished sets isReload, and shouldOverrideUrlLoading
  * stores a redirect action that onPageFinished runs whenever it is set.
  */
@@ -22,20 +23,28 @@
 /**
  * The constructor url is read only by onReceivedError to build the offline page. In onPageFinished
  * and onPageStarted it is shadowed by the callback's own url parameter.
+ *
+ * maxBlankReloads is the number of automatic reloads a regular page may get in a row while it keeps
+ * finishing with no content. The default of 1 retries a blank page once, and 0 turns the automatic
+ * reload off. The view can still refuse any of these reloads through canReloadPage. Micro-frontend
+ * pages are never reloaded automatically, so the value has no effect on them.
  */
 class CombinedWebViewClient(private val presenter: CombinedWebViewPresenter,
                             private val isMicroFrontend: Boolean,
                             private val needDefaultScript: Boolean,
                             private val customScript: String?,
-                            private val url: String?)
+                            private val url: String?,
+                            private val maxBlankReloads: Int = 1)
     : WebViewClient() {
 
     /**
-     * Allows one automatic reload per blank page. It is set when a blank finish triggers a reload
-     * and cleared by the next finish that does not reload. A page that is still blank after the
-     * retry is left as it is, and a later blank finish may reload again.
+     * Counts the automatic reloads made in a row for blank finishes, up to maxBlankReloads. It goes
+     * up when a blank finish triggers a reload and returns to zero on the next finish that does not
+     * reload. A page that is still blank after the last retry is left as it is, and a later blank
+     * finish may start a new round of reloads. The count is not tied to a url: another page that
+     * finishes blank during a round gets only the reloads that are left.
      */
-    private var blankReloaded = false
+    private var blankReloads = 0
 
     override fun onPageFinished(view: WebView?, url: String?) {
         if (isMicroFrontend) {
@@ -49,15 +58,18 @@
                 view?.evaluateJavascript(it, null)
             }
         } else {
-            // Reload the page once if it finished with no content and the view allows it
-            if (view?.contentHeight == 0 && presenter.view?.canReloadPage() == true && !blankReloaded) {
-                blankReloaded = true
+            // Reload the page if it finished with no content, the view allows it and the limit of
+            // reloads in a row is not reached yet
+            if (view?.contentHeight == 0 && presenter.view?.canReloadPage() == true && blankReloads < maxBlankReloads) {
+                blankReloads++
                 view.reload()
                 // Marks the coming start as a reload, so onPageStarted does not add the same url
                 // to history again.
                 presenter.isReload = true
             } else {
-                blankReloaded = false
+                // The page has content or no reload is possible, so the next blank finish starts
+                // counting from zero.
+                blankReloads = 0
             }
 
             // The steps run in a fixed order: the default script built for the finished url, then
